When a quadra fails the insurer restrictions, the user only learns about the first rule it breaks: zoning, then planting dates, then altitude, then transgenic varieties. A quadra that is outside the zone and also too high shows only the zoning message. After fixing that, the user resubmits and hits the next denial. Some screens need to show every broken restriction at once, so the user can correct them together. Today's first-failure behaviour must stay the default, so current screens see exactly the same messages.

Today doInBackground runs the four RestricoesDAO checks in a fixed order, and each failure returns its own message straight away. Zoning comes first, then checkDatas, checkAltitude and checkTransgenicos. The first `return` ends the method, so later checks never run. The listener therefore gets at most one denial reason, and nothing in the result says whether other rules would also have failed. The reason for the gap is structural: every failing branch is a `return`, so the method cannot go on.

I want an opt-in mode that runs all four checks and hands the listener every failing message, in check order. The return type stays String, because the listener is a `QueryListener<String>`. Callers build it with either an anonymous listener or a method reference that stores the string. Changing the result to a list would break both. So in the new mode I join the messages with a newline, which an alert or a text view can show as one reason per line. A caller that just displays or stores the string keeps working unchanged.

The switch belongs at construction. The task is built once per check, and whoever builds it knows whether the screen wants one reason or all of them. I keep the existing two-argument constructor and have it delegate with `reportAll` set to false. I add a three-argument one that takes the flag. Both existing call sites use the two-argument form, so they behave exactly as before. I considered a setter, but for a one-shot AsyncTask a constructor argument is simpler and cannot be changed after `execute`.

The checks themselves do not change. Each failing branch now goes through a small private helper, registrarMotivo. It appends the message to a StringBuilder, adding a newline first if something is already there, and returns `!reportAll` to say whether the chain should stop. In default mode it returns true, and the branch returns `motivos.toString()`. That is exactly the single message it returned before, since the builder was empty. The transgenic check is the last one, so its branch just records the message and falls through. Each "OK" log line moves into an `else`. Otherwise, in the new mode a failed check would log both "inválido" and "OK". In default mode nothing changes, because the failing branch had already returned.

The end of the method now returns the collected messages, or null when there are none, instead of always returning null. This also covers the exception path. Without reportAll an exception can only happen before any message is collected, because every failure returns at once. So the listener still gets null there, as today. With reportAll, if checkTransgenicos throws after zoning has already failed, the listener gets the zoning message rather than null. The old always-null outcome would read as "approved", and I would rather report the denial that is known. A null altitude still throws inside the first call, before any message exists, so it still gives null in both modes. Fixing that is a separate problem, and the file's comment about it stays true.

Three comments describe the stopping behaviour, and each needs updating. The header says the first failing check stops the chain; it now has to say that this is the default and describe the reportAll mode. The comment before checkDatas says it is reached only after zoning passes; that holds only without reportAll, so it gets that qualifier and a note on what the new mode does. The closing comment says the listener receives null both on success and after an exception; it now has to say what the collected messages do.

Take a quadra that is outside the zone and also above the altitude limit, while its dates and variety are fine. In default mode, both today and after the change, the listener gets "Área negada por estar fora do zoneamento" and checkDatas is never called. With reportAll set, all four checks run, and the listener gets "Área negada por estar fora do zoneamento", a newline, then "Área negada por exceder a restrição de altitude". A quadra that passes everything still yields null in both modes.

A test should pin down that the two-argument constructor still returns exactly one message, with no newline, for a quadra failing several rules. It should check that the three-argument constructor with true returns every failing message in check order, separated by single newlines, and that a fully valid quadra returns null either way. The existing rules test uses the two-argument form with a method reference, so its expectations should hold as they are. New cases can reuse the same pattern with the extra boolean.

Nothing else in the class needs to change. onPostExecute already passes the result string to the listener as it is. The DAO calls and their arguments stay the same, so the rules each check applies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks one VistoriaQuadra against the RestricoesDAO rules on a background thread, in a fixed
- * order: zoning, planting dates, altitude, then transgenic varieties. The first failing check
- * stops the chain, and its denial message goes to the listener. Null goes to the listener when all
- * four checks pass.
+ * order: zoning, planting dates, altitude, then transgenic varieties. By default the first failing
+ * check stops the chain, and its denial message goes to the listener. When built with reportAll
+ * set, every check runs and the denial messages of all failing checks go to the listener, one per
+ * line, in the same order. Null goes to the listener when all four checks pass.
  */
 package br.com.dalritix.agro.database.remote.async;
 
@@ -18,14 +19,21 @@
 
     private QueryListener<String> listener;
     private Context context;
+    private boolean reportAll;
 
     public RestricoesQueryAsyncTask(Context context, QueryListener<String> listener) {
+        this(context, listener, false);
+    }
+
+    public RestricoesQueryAsyncTask(Context context, QueryListener<String> listener, boolean reportAll) {
         this.listener = listener;
         this.context = context;
+        this.reportAll = reportAll;
     }
 
     @Override
     protected String doInBackground(VistoriaQuadra... params) {
+        StringBuilder motivos = new StringBuilder();
         try {
             // Zoning receives both the raw tipoSolo and an id that ConvertUtils derives from
             // sistemaPlantio. getAltitude() is dereferenced here, so a null altitude throws and
@@ -36,38 +44,59 @@
                     params[0].getVariedade(), params[0].getInicioPlantio(),
                     params[0].getTerminoPlantio(), params[0].getAltitude().floatValue(), context)) {
                 Log.d("VALIDACAO", "Zoneamento inválido");
-                return "Área negada por estar fora do zoneamento";
+                if(registrarMotivo(motivos, "Área negada por estar fora do zoneamento")) {
+                    return motivos.toString();
+                }
+            } else {
+                Log.d("VALIDACAO", "Zoneamento OK");
             }
-            Log.d("VALIDACAO", "Zoneamento OK");
-            // Reached only after zoning passes. For example, a quadra inside the zone but outside
-            // the allowed planting window returns the second message and never reaches the
-            // altitude check.
+            // Unless reportAll is set, reached only after zoning passes. For example, a quadra inside
+            // the zone but outside the allowed planting window returns the second message and never
+            // reaches the altitude check; with reportAll set, the remaining checks still run and any
+            // further messages follow the second one.
             if(!RestricoesDAO.checkDatas(params[0].getIdProduto(), params[0].getIdMunicipio(),
                     params[0].getIdUf(), params[0].getVariedade(), params[0].getInicioPlantio(),
                     params[0].getTerminoPlantio(), params[0].getTipoSolo(),
                     params[0].getSistemaPlantio(), context)) {
                 Log.d("VALIDACAO", "Período de plantio inválido");
-                return "Área negada por exceder as restrições da seguradora";
+                if(registrarMotivo(motivos, "Área negada por exceder as restrições da seguradora")) {
+                    return motivos.toString();
+                }
+            } else {
+                Log.d("VALIDACAO", "Período de plantio OK");
             }
-            Log.d("VALIDACAO", "Período de plantio OK");
             if(!RestricoesDAO.checkAltitude(params[0].getIdProduto(), params[0].getIdMunicipio(),
                     params[0].getIdUf(), params[0].getVariedade(), params[0].getAltitude().doubleValue(), context)) {
                 Log.d("VALIDACAO", "Altitude inválida");
-                return "Área negada por exceder a restrição de altitude";
+                if(registrarMotivo(motivos, "Área negada por exceder a restrição de altitude")) {
+                    return motivos.toString();
+                }
+            } else {
+                Log.d("VALIDACAO", "Altitude OK");
             }
-            Log.d("VALIDACAO", "Altitude OK");
             if(!RestricoesDAO.checkTransgenicos(params[0].getIdProduto(), params[0].getIdUf(),
                     params[0].getVariedade(), context)) {
                 Log.d("VALIDACAO", "Transgênico inválido");
-                return "Área negada por exceder a restrição de variedades transgênicas";
+                registrarMotivo(motivos, "Área negada por exceder a restrição de variedades transgênicas");
+            } else {
+                Log.d("VALIDACAO", "Transgênico OK");
             }
-            Log.d("VALIDACAO", "Transgênico OK");
         }catch (Exception e) {
             Log.e("ASYNC", e.getMessage());
         }
-        // Reached both when every check passes and after an exception is logged, so the listener
-        // receives null in either case.
-        return null;
+        // Reached when every check passes, after the last check with reportAll set, and after an
+        // exception is logged. The listener receives the collected messages, or null when none was
+        // collected; without reportAll an exception always leaves none, so it still gets null.
+        return motivos.length() > 0 ? motivos.toString() : null;
+    }
+
+    // Appends motivo on its own line and tells the caller whether the chain stops here.
+    private boolean registrarMotivo(StringBuilder motivos, String motivo) {
+        if(motivos.length() > 0) {
+            motivos.append('\n');
+        }
+        motivos.append(motivo);
+        return !reportAll;
     }
 
     @Override
